The theme-colour test trusts `resolveAttribute` blindly. It ignores whether `colorControlActivated` resolved at all. It also reads `accent.data` as a colour even when the attribute ends on a colour-state-list resource, where that field is not a colour. In either case the checked-state assertion compares against the wrong value, either failing for the wrong reason or passing by accident.

A missing tint surfaces as a NullPointerException instead of a test failure.

The explicit-tint test only looks at the default colour after attachment, not at the tint before attachment or in the checked state.

The disabled-unchecked state is never checked.

Today `takesThemeColoursWhenAttached` creates a `TypedValue`, calls `resolveAttribute` for `R.attr.colorControlActivated` with `resolveRefs` set to true, and throws the boolean result away. It then compares `accent.data | 0xFF000000` with the colour the tint reports for the enabled and checked state. That comparison only works when the theme resolves the attribute to a literal colour, or to a reference chain ending on a plain colour.

If the attribute is missing from the theme, `accent.data` stays 0, and the test expects opaque black, 0xFF000000. If it ends on a colour resource that is a selector, the resolved `TypedValue` has a string type. Its `data` is then an index into the string pool, say 5, and the test expects 0xFF000005. The first case can pass by accident. The second fails with a message pointing at the button when the mistake is in the test.

I want the expected accent to be a real colour in both cases. First I assert that `resolveAttribute` returned true, so a theme without the attribute fails at that spot. Then I look at `accent.type`. If it lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` is the colour and I use it as before. Otherwise I require a non-zero `resourceId` and read the colour through `activity.getColorStateList(...).getDefaultColor()`. That call reaches the selector case without new imports, because `Activity` inherits it from `Context`.

For the common case the expected value does not change. A theme whose accent is #FF4081 gives `data` 0xFFFF4081 both ways.

I considered also ORing `0xFF000000` into the actual `checked` value. I decided against it. As written, `accentColor | 0xFF000000 == checked` holds exactly when the checked colour is opaque and its RGB matches the accent. That already ignores the theme's alpha byte, as the comment says. ORing the actual side would also stop requiring an opaque tint, which loosens the check. So that line keeps its form and only swaps `accent.data` for the resolved `accentColor`, and its comment stays true.

`button.getButtonTintList()` can be null if attachment does not build a tint. The next line would then throw a NullPointerException instead of failing an assertion, so I add `assertNotNull(tint)` first. That needs a static import of `assertNotNull` next to the other JUnit imports.

The grey checks cover the enabled unchecked state (117) and a checked state without `state_enabled` (158). The comment says any state set without `state_enabled` counts as disabled and takes the 38% grey. The plainest such set, the empty one for disabled and unchecked, is never asked. I add that assertion, expecting `Color.rgb(158, 158, 158)`, with a short comment on why it is the same grey.

In `explicitTintIsKeptAndFlagOffClearsTint`, the comment says the explicit green "survives attachment", but the test never checks it was there before attaching. I assert after construction that the flag is on, that the tint is not null and that its default colour is green. After `setContentView` I check the tint is still non-null and still green, both as default colour and for the enabled-checked and enabled-unchecked states. A tint rebuilt from the theme would probably be a selector whose enabled-checked entry is the accent. The old default-colour check would miss that only if the selector's default happened to be green, but the checked-state check catches it directly. I widen the comment at that spot to say this.

The flag-off part stays as it is: `setUseMaterialThemeColors(false)`, the flag check and the final `assertNull`. That is still the intended behaviour. Nothing in the button class changes, and no existing assertion is loosened. Every new check either replaces a guess about the accent with a resolved value or covers a state or moment the test skipped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +46,32 @@
         activity.setContentView(button);
 
         TypedValue accent = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorControlActivated, accent, true);
+        // The theme has to define the accent at all; otherwise accent.data stays 0 and the
+        // comparison below would silently expect opaque black.
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorControlActivated, accent, true));
+        // Even with resolveRefs the attribute can end on a colour resource such as a selector, and
+        // then accent.data is not a colour at all. Only a literal colour is taken from data; anything
+        // else is read from the resource it resolved to.
+        int accentColor;
+        if (accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            accentColor = accent.data;
+        } else {
+            assertTrue(accent.resourceId != 0);
+            accentColor = activity.getColorStateList(accent.resourceId).getDefaultColor();
+        }
         ColorStateList tint = button.getButtonTintList();
+        assertNotNull(tint);
         int checked = tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
         // ORing in 0xFF000000 forces full alpha, so the check does not depend on the alpha byte of
         // the resolved theme colour.
-        assertEquals(accent.data | 0xFF000000, checked);
+        assertEquals(accentColor | 0xFF000000, checked);
         // colorOnSurface (black) at 54% and 38% over colorSurface (white).
         assertEquals(Color.rgb(117, 117, 117), tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
         // Worked: 255 × (1 − 0.54) ≈ 117 for the enabled unchecked state, and 255 × (1 − 0.38) ≈
         // 158 for a state set without state_enabled, which counts as disabled.
         assertEquals(Color.rgb(158, 158, 158), tint.getColorForState(new int[] {android.R.attr.state_checked}, 0));
+        // The empty state set lacks state_enabled as well, so disabled and unchecked takes the same grey.
+        assertEquals(Color.rgb(158, 158, 158), tint.getColorForState(new int[] {}, 0));
     }
 
     @Test
@@ -65,10 +81,20 @@
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build();
         MaterialRadioButton button = new MaterialRadioButton(activity, attrs);
 
+        assertTrue(button.useMaterialThemeColors);
+        // The XML tint is already in place before attachment, so attaching is what could overwrite it.
+        assertNotNull(button.getButtonTintList());
+        assertEquals(Color.GREEN, button.getButtonTintList().getDefaultColor());
+
         activity.setContentView(button);
 
-        // The explicit green survives attachment even though the flag is on.
-        assertEquals(Color.GREEN, button.getButtonTintList().getDefaultColor());
+        // The explicit green survives attachment even though the flag is on, and in the checked
+        // state too, not just as the default colour of a tint rebuilt from the theme.
+        ColorStateList tint = button.getButtonTintList();
+        assertNotNull(tint);
+        assertEquals(Color.GREEN, tint.getDefaultColor());
+        assertEquals(Color.GREEN, tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(Color.GREEN, tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
         button.setUseMaterialThemeColors(false);
         assertFalse(button.useMaterialThemeColors);
         // Turning the flag off clears the tint entirely instead of restoring some other colour.
